When the Xiaomi SDK lacks one of the constants that login reads, such as SCOPE_PROFILE, every lookup after it is skipped. The open-id scope and the profile API path then fall back to built-in defaults even when the SDK provides them. Each constant should be read on its own, so that a missing one affects only its own value.

In startLogin the SDK classes and the three constants are read inside one try block. Each constant goes through constantsClass.getField, which throws NoSuchFieldException when the name is absent. That exception jumps straight to the shared catch, which only logs it. So a missing SCOPE_PROFILE also stops the reads of SCOPE_OPEN_ID and OPEN_API_PATH_PROFILE. The existing comment admits this: the later scopes slot and profilePath keep their earlier values. The `if (field != null)` checks after each lookup are dead code, because getField never returns null. The result is an ordering bug. Whether the open-id scope and the profile path come from the SDK depends on whether an unrelated constant happens to exist first.

Take an SDK that defines SCOPE_OPEN_ID and OPEN_API_PATH_PROFILE but not SCOPE_PROFILE. Today scopes stays {1, 3}, scopeOpenId stays 3 and profilePath stays "/user/profile", whatever the SDK defines. The token request and the later callOpenApi then use those literals. With independent lookups, scopes[0] and scopeProfile keep their defaults. scopes[1], scopeOpenId and profilePath take the SDK's values. When all three constants exist, both versions behave the same.

The guards already present suggest the simplest fix: make the lookup able to return null and let those `field != null` branches do their job. I plan a small private method, findConstant, that calls getField on constantsClass, logs a NoSuchFieldException with the same "MiLogin" tag and returns null. Wrapping each of the three reads in its own try/catch inline would work too. But it would repeat the same catch three times inside a block that already has its own catch chain, and it would not make the existing null checks meaningful. The outer `if (this.constantsClass != null)` stays. The helper only runs inside it, so it needs no null check of its own.

With getField behind the helper, nothing in the outer try throws NoSuchFieldException any more. Java rejects a catch for a checked exception that the try body cannot throw, so that catch clause has to go. The ClassNotFoundException and IllegalAccessException catches stay. IllegalAccessException can still come from getInt or get. It still ends the remaining reads, but for public static constants that is unlikely. The comment about getField skipping later lookups becomes false and needs rewording. The note that the object passed to getInt and get is ignored still holds and stays. The class-level comment on scopes ("when those constants can be read") remains accurate.

Logging is unchanged: a missing constant produces the same single errorWithStack entry as before. The difference is that the other lookups continue after it. Nothing outside startLogin changes, and what later steps and MiUserInfoTask read from the helper's fields keeps the same types and defaults. A test should point the constants lookup at a class that lacks SCOPE_PROFILE but has the other two. It should check that scopes[0] keeps 1, while scopes[1], scopeOpenId and profilePath take that class's values. It should also check that with every constant missing, all defaults survive and startLogin continues to the authorize step.

@@ -110,6 +110,19 @@
      */
     public final void deliverResult(final int i, final ThirdLoginInfo thirdLoginInfo) {
         ApiConfig.getAsync(IAPILogin.class, new DeliverCallback(this, i, thirdLoginInfo));
+    }
+
+    /**
+     * Looks up one public constant on the resolved constants class. A missing constant is logged
+     * and yields null, so the caller keeps that value's default and the other lookups still run.
+     */
+    private Field findConstant(String name) {
+        try {
+            return this.constantsClass.getField(name);
+        } catch (NoSuchFieldException e) {
+            LogReporter.errorWithStack("MiLogin", e);
+            return null;
+        }
     }
 
     /**
@@ -130,22 +143,21 @@
             this.resultsClass = Class.forName("com.xiaomi.account.openauth.XiaomiOAuthResults");
             this.constantsClass = Class.forName("com.xiaomi.account.openauth.XiaomiOAuthConstants");
             if (this.constantsClass != null) {
-                // getField throws NoSuchFieldException for a missing constant, which skips every
-                // later lookup, so the remaining scopes slot and profilePath keep their earlier
-                // values.
-                Field field = this.constantsClass.getField("SCOPE_PROFILE");
+                // Each constant is looked up on its own: a missing one is logged by findConstant
+                // and keeps only its own default, while the remaining lookups still run.
+                Field field = findConstant("SCOPE_PROFILE");
                 if (field != null) {
                     // The constants are static fields, so the object passed to getInt and get is
                     // ignored.
                     this.scopeProfile = field.getInt(this.constantsClass);
                     scopes[0] = this.scopeProfile;
                 }
-                Field field2 = this.constantsClass.getField("SCOPE_OPEN_ID");
+                Field field2 = findConstant("SCOPE_OPEN_ID");
                 if (field2 != null) {
                     this.scopeOpenId = field2.getInt(this.constantsClass);
                     scopes[1] = this.scopeOpenId;
                 }
-                Field field3 = this.constantsClass.getField("OPEN_API_PATH_PROFILE");
+                Field field3 = findConstant("OPEN_API_PATH_PROFILE");
                 if (field3 != null) {
                     this.profilePath = field3.get(this.constantsClass).toString();
                 }
@@ -153,8 +165,6 @@
         } catch (ClassNotFoundException e) {
             LogReporter.errorWithStack("MiLogin", e);
         } catch (IllegalAccessException e) {
-            LogReporter.errorWithStack("MiLogin", e);
-        } catch (NoSuchFieldException e) {
             LogReporter.errorWithStack("MiLogin", e);
         }
         // If the SDK classes are missing, an error is delivered to the caller.
